The simulation tests check single moves well, but not what a finished run looks like or how the simulation behaves around a halt. Nothing pins the depth of a deterministic run or the dead end a rejected run leaves. Nothing checks that a halted machine refuses further steps, that the outcome survives revisiting an accepted run, or that previous() undoes a changed configuration the way setCurrentStep does. Nothing checks that a second initSimulation starts from a clean tree. Regressions in any of these would pass unnoticed today. Cover these behaviours without loosening any existing check.

The class drives the shared Simulation through the machines in TestMachines, and every test follows the same pattern. A start helper calls initSimulation and returns the root. runToEnd counts the next() calls that return true. The assertions then look at the current step, the hold and success flags, and the tree's leaves and dead ends. The existing cases cover one accepting run, one rejecting run, refusal after endSimulation, a nondeterministic choice with previous(), and several cases around setCurrentStepBaseConfiguration.

What they leave open is the shape and the edges of a run. deterministicRunAccepts checks that copyA("aa") takes 3 steps and ends in qf. It never checks that those steps form one chain below the root. deterministicRunRejects checks that copyA("ab") takes 1 step and then holds without success. It never checks where the halted step is filed in the tree. deadLeafIsRecordedOnce stops after two calls to next(), so it says nothing about the dead ends or the flags once the branching machine has been run to its end.

The changed-configuration tests have one hole that stands out. leavingTheChangedStepItselfRestoresIt leaves the changed step with setCurrentStep(root). The header says the change is undone whenever that step's branch is left, and previous() from the changed step leaves it just as surely, yet that route is not tested. Finally, every test ends with endSimulation, but changedLeafOrDeadEndIsNotDuplicated calls start twice without ending in between. Whether a second initSimulation really drops the old tree is only checked there indirectly.

The fix belongs in this file: more cases, built from the same calls the file already makes. I add no new machine and make no new assumption about TestMachines beyond what its existing uses show. Each case also has to follow from behaviour the current tests already rely on. That keeps the new assertions grounded and avoids guessing at APIs.

For the chain, I need to walk from the last step back up to the root. The file already uses getParent() in nondeterministicChoiceAndPrevious. I add a small static helper, ancestor, that follows getParent a fixed number of times. I walk a known number of generations rather than looping until some sentinel, because that asserts the exact depth without relying on what the root's parent is. For copyA("aa"), the current step after runToEnd is three generations below the root. Walking down getChildren().get(0) three times from the root must arrive at the same object, with exactly one child at each level. The final step must have no children.

For empty input, copyA("") has no 'a' to read. By the same reading the runToEnd comment gives for "aa" (one step per 'a' plus the move on the end symbol), it should take exactly 1 step into qf and accept. That extends the counting rule already written down for "aa": 2 'a's give 3 steps, so 0 'a's give 1.

For the halt, the case runs copyA("ab") to its end and then calls next() twice more. Both calls must return false, the current step must stay the same object, and that step must have no children. runToEnd itself ends on the first false, so this only adds that further calls are harmless and build nothing.

For the dead end, changedLeafOrDeadEndIsNotDuplicated already says that after copyA("ab") halts on 'b', the current step is a dead end. After the change it "must be a leaf only", which implies it was not a leaf before. So the rejecting case asserts one dead end that contains the current step, and no leaves. I use size and contains rather than comparing with a list, because the file only uses size and isEmpty on getDeadEnds.

For the branching machine run to its end, deadLeafIsRecordedOnce's comments say the first next() produces q2 and q1, and the second lets q2 die while q1 reaches qf. Running on with runToEnd must therefore hold with success. It must still record exactly one dead end, since no further branch dies. The root must keep its two children. This complements the existing test, which only looks at the middle of the run.

For revisiting an accepted run, changedConfigurationIsRunAndRestoredWhenLeft shows that the hold and success flags follow the run rather than the current step. After setCurrentStep(root) on the halted "ab" run, isTMHold is true and isTMSuccess is false. The symmetric case for an accepting run is missing. With copyA("aa") run to its end, moving to the root must keep hold and success both true. Moving back to the last step must make it current again, still in qf.

For previous() on a changed step, the case runs copyA("ab"), takes one next(), remembers the step and its getCurrentConfig, applies bAsA(), then calls previous(). The root must be current. The step must report isChanged false and give back the original configuration. The run must again be held and rejected, matching what the existing test asserts after setCurrentStep(root) in the same situation. Today, with only one next() taken, nothing shows the hold on 'b'. After previous() the expectation is hold true and success false, exactly as in the setCurrentStep route.

For a fresh start, the last case runs copyA("ab") to its halt and then calls start(copyA("aa")) without endSimulation. The new root must be a different object with no children. The dead ends must be empty, although the previous run left one. The machine must not be held. A full run must take 3 steps and accept. This pins down that a second initSimulation does not carry state over. The shared singleton makes that easy to break.

The file header describes the tests as covering moves and configuration changes. I extend it with a sentence about the finished-run checks, so that it still matches the class. runToEnd and bAsA keep their comments unchanged. The new cases do not use java.util.List, and assertNotSame comes in through the existing static import of Assertions. No import changes are needed.

No existing assertion is loosened or removed, and no test is renamed. Each new case depends only on calls the file already makes in the same way: start, runToEnd, next, previous, setCurrentStep, setCurrentStepBaseConfiguration, the flags, and the tree's getLeaves and getDeadEnds. The @AfterEach endSimulation still runs after each new case, so the singleton is left clean. In the restart case, that cleanup happens after the second run.

@@ -5,6 +5,9 @@
  * setCurrentStepBaseConfiguration replaces a step's configuration and recalculates its branch, and
  * the change is undone when that step's branch is left. Every test shares the one instance, so
  * endSimulation runs after each test.
+ * Besides single moves, the tests pin the shape of a finished run: how deep it is, what stays
+ * among the dead ends, that a halted machine takes no further step, and that a new
+ * initSimulation starts from an empty tree.
  */
 package org.WELVEZA.Simulator;
 
@@ -57,6 +60,15 @@
         return new BaseConfiguration("\u00fcaa\u00fd", "\u00feaB", 2, 2);
     }
 
+    /** Follows getParent the given number of times, starting from step. */
+    private static Step ancestor(Step step, int generations) {
+        Step current = step;
+        for (int i = 0; i < generations; i++) {
+            current = current.getParent();
+        }
+        return current;
+    }
+
     @Test
     void deterministicRunAccepts() throws Exception {
         start(TestMachines.copyA("aa"));
@@ -65,6 +77,32 @@
         assertTrue(sim.isTMHold());
         assertTrue(sim.isTMSuccess());
         assertEquals("qf", sim.getCurrentStep().getState().getName());
+    }
+
+    @Test
+    void emptyInputAcceptsInOneStep() throws Exception {
+        start(TestMachines.copyA(""));
+        // With no 'a' to read, the only step is the move on the end symbol into qf.
+        assertEquals(1, runToEnd());
+        assertTrue(sim.isTMHold());
+        assertTrue(sim.isTMSuccess());
+        assertEquals("qf", sim.getCurrentStep().getState().getName());
+    }
+
+    @Test
+    void deterministicRunBuildsOneChain() throws Exception {
+        Step root = start(TestMachines.copyA("aa"));
+        runToEnd();
+        Step last = sim.getCurrentStep();
+        // The three steps hang below the root in a single line, each step with exactly one child.
+        assertSame(root, ancestor(last, 3));
+        Step step = root;
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, step.getChildren().size());
+            step = step.getChildren().get(0);
+        }
+        assertSame(last, step);
+        assertTrue(last.getChildren().isEmpty());
     }
 
     @Test
@@ -77,6 +115,29 @@
         assertEquals(1, runToEnd());
         assertTrue(sim.isTMHold());
         assertFalse(sim.isTMSuccess());
+    }
+
+    // a held machine answers false to further steps and builds nothing more
+    @Test
+    void haltedMachineTakesNoFurtherStep() throws Exception {
+        start(TestMachines.copyA("ab"));
+        runToEnd();
+        Step halted = sim.getCurrentStep();
+        assertFalse(sim.next());
+        assertFalse(sim.next());
+        assertSame(halted, sim.getCurrentStep());
+        assertTrue(halted.getChildren().isEmpty());
+    }
+
+    // a rejected run ends on a dead end, not on a leaf
+    @Test
+    void rejectedRunEndsOnADeadEnd() throws Exception {
+        start(TestMachines.copyA("ab"));
+        runToEnd();
+        // The step left with 'b' under the head is the one dead end, and no live leaf remains.
+        assertEquals(1, sim.getTransitionTree().getDeadEnds().size());
+        assertTrue(sim.getTransitionTree().getDeadEnds().contains(sim.getCurrentStep()));
+        assertTrue(sim.getTransitionTree().getLeaves().isEmpty());
     }
 
     // next() and next(t) throw SimulationNotInitiatedException, not NullPointerException
@@ -119,6 +180,18 @@
         assertEquals(1, sim.getTransitionTree().getDeadEnds().size());
     }
 
+    // running the branching machine to its end accepts and still records q2 only once
+    @Test
+    void branchingRunAcceptsAndKeepsTheDeadLeafOnce() throws Exception {
+        Step root = start(TestMachines.branching());
+        runToEnd();
+        assertTrue(sim.isTMHold());
+        assertTrue(sim.isTMSuccess());
+        // Running on past the second step adds no dead end beyond q2.
+        assertEquals(1, sim.getTransitionTree().getDeadEnds().size());
+        assertEquals(2, root.getChildren().size());
+    }
+
     @Test
     void changedConfigurationIsRunAndRestoredWhenLeft() throws Exception {
         Step root = start(TestMachines.copyA("ab"));
@@ -136,6 +209,23 @@
         assertSame(root, sim.getCurrentStep());
         assertTrue(sim.isTMHold());
         assertFalse(sim.isTMSuccess());
+    }
+
+    // revisiting an accepted, unchanged run keeps its outcome
+    @Test
+    void acceptedRunStaysAcceptedWhenRevisited() throws Exception {
+        Step root = start(TestMachines.copyA("aa"));
+        runToEnd();
+        Step last = sim.getCurrentStep();
+        // Going back to the root of an unchanged run keeps the outcome of that run.
+        sim.setCurrentStep(root);
+        assertSame(root, sim.getCurrentStep());
+        assertTrue(sim.isTMHold());
+        assertTrue(sim.isTMSuccess());
+        // The last step can be made current again and is still in qf.
+        sim.setCurrentStep(last);
+        assertSame(last, sim.getCurrentStep());
+        assertEquals("qf", sim.getCurrentStep().getState().getName());
     }
 
     // the changed step is not kept twice in the leaves nor left among the dead ends
@@ -185,6 +275,23 @@
         sim.setCurrentStep(root);
         assertFalse(step.isChanged());
         assertEquals(original, step.getCurrentConfig());
+    }
+
+    // leaving a changed current step with previous() restores it as well
+    @Test
+    void leavingTheChangedStepWithPreviousRestoresIt() throws Exception {
+        Step root = start(TestMachines.copyA("ab"));
+        sim.next();
+        Step step = sim.getCurrentStep();
+        BaseConfiguration original = step.getCurrentConfig();
+        sim.setCurrentStepBaseConfiguration(bAsA());
+        sim.previous();
+        assertSame(root, sim.getCurrentStep());
+        assertFalse(step.isChanged());
+        assertEquals(original, step.getCurrentConfig());
+        // As with setCurrentStep, the original run, halted on 'b', is current again.
+        assertTrue(sim.isTMHold());
+        assertFalse(sim.isTMSuccess());
     }
 
     // moving inside a changed branch keeps the branch
@@ -202,4 +309,19 @@
         // The child is still the same object, so the branch was not rebuilt.
         assertSame(other, root.getChildren().get(1));
     }
+
+    // a second initSimulation starts from an empty tree, even without endSimulation in between
+    @Test
+    void initSimulationStartsAFreshTree() throws Exception {
+        Step first = start(TestMachines.copyA("ab"));
+        runToEnd();
+        Step second = start(TestMachines.copyA("aa"));
+        // The old root, its halt and its dead end are all gone.
+        assertNotSame(first, second);
+        assertTrue(second.getChildren().isEmpty());
+        assertTrue(sim.getTransitionTree().getDeadEnds().isEmpty());
+        assertFalse(sim.isTMHold());
+        assertEquals(3, runToEnd());
+        assertTrue(sim.isTMSuccess());
+    }
 }
